When a screen starts a request while an earlier one of the same sort is still running, as with typing in a search box or switching a filter, both run to the end. The slower answer wins even if it is the stale one, and the first to finish closes the loading dialog while the other is still pending. Let a caller of any of the three launch functions say that a request replaces its unfinished predecessor. The predecessor should then stop, close its own dialog and run none of its later callbacks. Calls that do not ask for this must behave as today.

The launch code starts a coroutine in viewModelScope and drops the Job that launch returns. Nothing can reach a request once it is running, so a second request of the same sort simply runs beside the first. Each one calls its own success handler when its answer arrives, and the order is whatever the network makes it.

Take a search screen that asks for "sho" and then for "shoes". If the answer for "shoes" comes back first and the one for "sho" second, the present lines hand over both, and the screen ends up with the results for "sho" under a box that reads "shoes". SearchViewModel does go through launchGo, and CommodityListViewModel through launchJSONrGo, so this shape of screen is probably real here, although whether either one overlaps its requests still has to be checked.

The dialog suffers as well. For those two overlapping requests the present events are show, show, dismiss, dismiss, and the first dismiss comes when the first of the two finishes. The dialog is probably gone from then on, while the other request is still out.

Simply returning the Job and letting view models cancel it looks cheaper, but the catch clause takes Throwable and passes whatever it gets to error. A cancellation would go the same way as a failed request, and with the default handler its errMsg would be posted as a toast. The finally clause would then still run complete and dismiss the dialog, possibly after the successor has shown its own. Every caller would have to solve that again, so the replacing belongs in launchGo, where the dialog and the callbacks are handled.

I want the choice to be explicit and per kind of request. A view model may well load several unrelated things at once, and those must not cancel each other, so replacing everything in flight is wrong. An optional replaceKey, null by default, says which requests stand in for one another. It goes last in each parameter list, after isShowDialog, so positional and named calls both keep compiling. With no key nothing is recorded, the replaced flag stays false, and show, block, error, complete and dismiss happen under the same conditions and in the same order as now.

For a keyed request I keep a small record in a map: its Job, whether it showed the dialog, and whether it has been replaced. Starting another under the same key swaps the record, marks the old one, cancels its Job and closes its dialog. The mark has to be set before the cancel, because cancelling on the main thread can resume the old coroutine right there, and its catch and finally must already see that they have been overtaken.

The catch clause asks the mark and does not test for CancellationException. A replaced request can also end with some other exception, for instance when the connection fails just as it is being cancelled, and that failure is just as uninteresting to the screen. Testing the type would also change what happens to cancellations that have nothing to do with replacing, such as the scope ending, and I want those to reach error exactly as they do now.

The dialog of the old request is closed at the moment of replacing, not in its finally. If its block is stuck in blocking work, the coroutine only gets to finally later, and if it never started it gets there not at all. Dismissing up front gives show, dismiss, show, dismiss for the example above, with the last dismiss belonging to "shoes". All of these go through call, which posts to the main handler, so they arrive in that order. It also covers a successor started with isShowDialog false, where the old dialog has to go and no new one comes.

Success needs no extra check in the two wrapping functions. In launchFilterGo the answer comes out of withContext(Dispatchers.IO), which throws on return when the surrounding coroutine has been cancelled, so success(response.result) is not reached for a replaced request. The JSON variant passes its key along to the same launchGo, and its success call sits in the same kind of block. The network call itself stops only as far as the block cooperates with cancellation. A blocking one runs on and its answer is thrown away.

Dropping complete for a replaced request is a decision worth stating. If it ran, a refresh indicator it switches off would vanish while the successor is still loading, which is the dialog problem again in another place. The successor normally brings the same callback and runs it when it ends. The comment on launchJSONrGo promises that loading runs last either way, so it has to name this exception, and launchFilterGo should say that begin still runs for every request.

A request that finishes normally takes its record out of the map before complete runs. A complete handler that starts the next request under the same key therefore does not replace a request that is already over. An error handler that retries under the same key does replace its own request, which then skips complete and leaves it to the retry. The map and the marks are plain, unsynchronised state, so keyed requests have to be started on the main thread, and the comment says so. The coroutine body runs on that thread too.

A test should hold the first keyed request open, start a second under the same key, then release both, and check that only the second reaches success and complete, that error is never called, and that the dialog events are show, dismiss, show, dismiss. A second case should make the first block fail with an ordinary exception after it has been replaced, with the same expectations. Two further cases matter as guards: different keys, where both requests deliver, and no key at all, where both deliver and each still closes the dialog on its own.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,24 +34,39 @@
 
     val defUI: UIChange by lazy { UIChange() }
 
+    /** The unfinished requests that were started with a replaceKey. Main thread only. */
+    private val replaceable = mutableMapOf<String, ReplaceableRequest>()
+
     /**
      * Runs [block] on the main thread, for work that touches views.
+     *
+     * A request with a [replaceKey] takes the place of an unfinished one started earlier with
+     * the same key: the earlier one is cancelled, its dialog is closed, and neither its [error]
+     * nor its [complete] runs after that. Requests with different keys, or with none, leave each
+     * other alone. Start requests that have a key on the main thread.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        replaceKey: String? = null
     ) {
+        val request = ReplaceableRequest(isShowDialog)
+        if (replaceKey != null) takeOver(replaceKey, request)
         if (isShowDialog) defUI.showDialog.call()
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             try {
                 block()
             } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
+                if (!request.replaced) error(ExceptionHandle.handleException(e))
             } finally {
-                complete()
-                if (isShowDialog) defUI.dismissDialog.call()
+                // A replaced request had its dialog closed when its successor took over.
+                if (!request.replaced) {
+                    if (replaceKey != null) replaceable.remove(replaceKey)
+                    complete()
+                    if (isShowDialog) defUI.dismissDialog.call()
+                }
             }
         }
     }
@@ -59,13 +75,17 @@
      * Runs [block] off the main thread and hands its answer to [success] as a JSONObject. An
      * answer whose "success" is false becomes a ResponseThrowable with its "code" and "msg";
      * every failure goes through ExceptionHandle to [error]. [loading] runs last either way.
+     *
+     * [replaceKey] works as in [launchGo]: once a request is replaced, none of [success],
+     * [error] and [loading] runs for it any more.
      */
     fun launchJSONrGo(
         block: suspend CoroutineScope.() -> Any?,
         success: (JSONObject) -> Unit,
         error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
         loading: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        replaceKey: String? = null
     ) {
         launchGo({
             val json = withContext(Dispatchers.IO) {
@@ -76,26 +96,49 @@
                 throw ResponseThrowable(json.getIntValue("code"), json.getString("msg") ?: "")
             }
             success(json)
-        }, error, loading, isShowDialog)
+        }, error, loading, isShowDialog, replaceKey)
     }
 
     /**
      * For answers in a [BaseResponse]: code 0 hands its result to [success], any other code
      * goes to [error] with the answer's msg.
+     *
+     * [replaceKey] works as in [launchGo]: once a request is replaced, neither [success] nor
+     * [error] runs for it any more. [begin] runs for every request, replaced later or not.
      */
     fun <T> launchFilterGo(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
         begin: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        replaceKey: String? = null
     ) {
         begin()
         launchGo({
             val response = withContext(Dispatchers.IO) { block() }
             if (response.code != 0) throw ResponseThrowable(response.code, response.msg)
             success(response.result)
-        }, error, {}, isShowDialog)
+        }, error, {}, isShowDialog, replaceKey)
+    }
+
+    /**
+     * Records [request] under [key] and gives up the unfinished request it replaces, if any.
+     */
+    private fun takeOver(key: String, request: ReplaceableRequest) {
+        val previous = replaceable.put(key, request) ?: return
+        // Marked before the cancel, which may resume the previous request at once.
+        previous.replaced = true
+        previous.job?.cancel()
+        if (previous.showsDialog) defUI.dismissDialog.call()
+    }
+
+    /**
+     * What a later request with the same key needs to know to take the place of this one.
+     */
+    private class ReplaceableRequest(val showsDialog: Boolean) {
+        var job: Job? = null
+        var replaced = false
     }
 
     inner class UIChange {
